The field comparator does not define a consistent order once fields come from classes that are not in one straight inheritance line. Related classes are ordered parent-first, but unrelated classes are ordered by name. Mixing the two rules can produce cycles. Sorting then becomes unpredictable, and newer sort implementations may reject the comparator outright.

The comparator should give a total, transitive order in every case. Fields of supertypes, including interfaces, must still come before fields of their subtypes, and fields within one class must still be ordered by name.

Right now `compare` decides between fields of different declaring classes in three steps. If `thisClass.isAssignableFrom(otherClass)` it returns -1. If the reverse holds it returns 1. Otherwise it falls back to comparing the class names. Each rule is sensible alone. The trouble is that the first two are pairwise relations that only apply to related classes, while the third applies to everything else. The combination is not transitive.

A concrete case shows the cycle. Take three classes: `p.M` and `p.Z`, both directly extending `Object`, and `p.A`, which extends `p.Z`.

- `p.A` against `p.M`: unrelated, so the name rule applies, and since "p.A" < "p.M", `p.A` sorts first.
- `p.M` against `p.Z`: unrelated, and "p.M" < "p.Z", so `p.M` sorts first.
- `p.Z` against `p.A`: `p.Z` is assignable from `p.A`, so `p.Z` sorts first.

That gives A < M < Z < A, which breaks the `Comparator` contract. `ObjectHelper` hands this comparator to `Collections.sort`. With such inputs the result depends on the order of the incoming list, which is exactly what the fallback comment says it wants to avoid. The merge sort in newer runtimes may also throw an exception about the contract being violated.

The fix is to make the decision depend on a value that each class has on its own, not on a relation between the pair. I use the depth of the declaring class in the type hierarchy. The depth is 0 for a type with no superclass and no superinterfaces. Otherwise it is one more than the largest depth among its superclass and its directly implemented interfaces.

Every proper supertype reachable through `getSuperclass` or `getInterfaces` then has a strictly smaller depth than its subtype. So ordering by depth first keeps the documented rule that parent fields come before child fields. It also keeps the current behaviour that an interface's constants sort before fields of a class implementing it.

One corner exists: `Object.isAssignableFrom` an interface is true even though `Object` is not among an interface's supertypes. `Object` declares no fields, though, so it never appears as a declaring class here and the corner does not matter.

Within equal depth I keep the existing class-name comparison. The resulting key is (depth, class name, field name), a plain lexicographic order and therefore transitive.

I considered keeping the two `isAssignableFrom` branches and only using depth in the fallback. That still mixes a pairwise rule with a key-based one. Since depth already implies the ancestor order, the pairwise branches add nothing but the risk of inconsistency, so the depth comparison replaces them. Another option was ordering by the full superclass chain of names. That ignores interfaces and is more code for no gain.

For the example above, the new depths are `p.M` = 1, `p.Z` = 1 and `p.A` = 2. The order becomes `p.M`, then `p.Z`, then `p.A`, and it is the same whatever order the pairs are compared in.

For a single linear hierarchy, which is probably what `ObjectHelper` usually sorts, depth grows along the chain. The order there is the same as today. Only sets that contain unrelated declaring classes change order, and that difference is what this fix is for.

The depth is computed recursively over `getSuperclass` and `getInterfaces`, taking the maximum. Interfaces return a null superclass, which the helper handles. Arrays and primitives never declare fields, so they do not reach the helper. I keep raw `Class` types and index loops, matching the file's pre-generics style.

Two distinct classes with the same name, loaded by different loaders and at the same depth, still yield 0 as they do today. I leave that case alone.

Tests should pin down several things:
- the three-class example gives the same result for every permutation of the input;
- an interface constant sorts before fields of an implementing class;
- fields of one class keep alphabetical order;
- a base-then-derived hierarchy keeps base fields first.

The class Javadoc also needs to describe the rule for unrelated classes.

@@ -9,8 +9,16 @@
  * <ul>
  * <li>The fields of parent classes are sorted before those of the child
  * class</li>
+ * <li>Fields of classes that are not related by inheritance are sorted by the
+ * depth of their declaring class in the type hierarchy (superclass and
+ * interfaces), and on equal depth by the name of the declaring class</li>
  * <li>On the same level the fields are sorted by name</li>
  * </ul>
+ * <p>
+ * Because the order between different declaring classes is derived from a
+ * value of each class alone (its depth and its name), the ordering is
+ * transitive for any mix of related and unrelated classes.
+ * </p>
  * <p>
  * This comparator can be used i.e. for methods that need a stable ordering
  * while walking the class hierarchy.
@@ -60,27 +68,54 @@
             }
 
         }
-        else if (thisClass.isAssignableFrom(otherClass))
-        {
-            // The declaring class of the other field is extending the
-            // declaring class of the this field, thus the superior class instances 
-            // are considered to be "lower" >> the child fields are considered "higher".
-            result = -1;
-        }
-        else if (otherClass.isAssignableFrom(thisClass))
-        {
-            // The declaring class of this field is extending the declaring
-            // class of the other field, thus the superior class instances are
-            // considered to be "higher" >> the child fields are considered "lower".
-            result = 1;
-        }
         else
         {
-            // Fall back to comparing by class name (otherwise the ordering is
-            // dependent from the ordering of fields in the fields[] array)
-            result = thisClass.getName().compareTo(otherClass.getName());
+            // The fields are declared in different classes. Every proper supertype
+            // has a strictly smaller depth than its subtypes, so the superior class
+            // fields are considered to be "lower" >> the child fields are considered
+            // "higher". Unlike a pairwise isAssignableFrom check the depth belongs to
+            // each class alone, which keeps the ordering transitive for unrelated classes.
+            final int thisDepth = getHierarchyDepth(thisClass);
+            final int otherDepth = getHierarchyDepth(otherClass);
+            if (thisDepth != otherDepth)
+            {
+                result = thisDepth < otherDepth ? -1 : 1;
+            }
+            else
+            {
+                // Same depth: fall back to comparing by class name (otherwise the
+                // ordering is dependent from the ordering of fields in the fields[] array)
+                result = thisClass.getName().compareTo(otherClass.getName());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Determines the depth of the given type in the type hierarchy. A type
+     * without superclass and without interfaces has depth 0, every other type
+     * is one deeper than the deepest of its superclass and direct interfaces.
+     * 
+     * @param type the type to measure
+     * @return the depth of the type, strictly greater than that of each supertype
+     */
+    private static int getHierarchyDepth(final Class type)
+    {
+        int depth = 0;
+
+        final Class superclass = type.getSuperclass();
+        if (superclass != null)
+        {
+            depth = getHierarchyDepth(superclass) + 1;
+        }
+
+        final Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            depth = Math.max(depth, getHierarchyDepth(interfaces[i]) + 1);
+        }
+
+        return depth;
+    }
 }
